Loading a large VOD playlist does more per-item work than needed. Every string value with a colon is split into a full list of parts, although only the first two are ever used. Metadata merging also re-reads the default locale and the separators value once per genre. Big catalogs pay for this on every item. The parse results must stay exactly the same.

resolveLocalized runs for localized string fields during parsing. When the value contains ':', it first scans the string with StringsKt.contains. It then calls StringsKt.split, which builds a list holding every colon-separated piece. Only get(0) and get(1) are read. Any value with several colons, such as a stream address with a scheme and a port, therefore builds several substrings and a list on each read, and nearly all of them are thrown away. The code only needs the text before the first colon and the text between the first and second colon, or up to the end when there is no second colon. Two indexOf calls and two substring calls give exactly that, and a single indexOf replaces the separate contains scan.

I check that the results match the list-based version. For "Drama:en:x", split returns ["Drama", "en", "x"], so the text is "Drama" and the language is "en". With indexOf, firstColon is 5 and secondColon is 8, which gives "Drama" and "en". For "Drama:", split returns ["Drama", ""]. The new code finds no second colon and takes substring(6), which is "", so the language is "" in both cases. For ":en", both give "" and "en". A string without ':' still skips the block, so it comes back unchanged and the reader is not touched. The comment above the block stays accurate.

The second hot spot is the genre loop in mergeConfig, which runs once per movie or series node. For every non-empty category, the loop calls Locale.getDefault() again. For every category that contains a space, it also reads the separators value again. Neither value changes during a single call, so I read the locale once before the loop. I fetch the separator list the first time a category with a space appears and reuse it for the rest of the call. Fetching it lazily keeps behaviour unchanged for lists that never contain a space, because the separators value is not read at all then, just as today. The space check becomes str2.indexOf(' ') >= 0, which matches the existing single-character, case-sensitive contains. Take "Action and Comedy" with " and " as the first matching separator. It still lowercases to "action and comedy" and splits into "action" and "comedy", and the result still goes through internList unchanged.

I considered caching the whole processed genre list, or changing how internList builds its key. Either would change which instances are shared, or how lists that join to the same text are treated, and that is beyond this task. Hoisting the repeated lookups and dropping the throwaway list keeps every output identical.

Tests should cover several cases. resolveLocalized should return "Drama" for "Drama:en:x" when the current language is "en". It should return null and skip one reader value when the language differs. "Drama:" and ":en" should keep their present results. mergeConfig should produce the same genres for a mix of categories with and without spaces, for an empty-string category, and for a list where no category contains a space.

@@ -89,10 +89,15 @@
         // Only the first two ':'-separated parts are used: "Drama:en:x" yields the text "Drama"
         // and the language "en". A string without ':' is returned unchanged and the reader is not
         // touched.
-        if (kotlin.text.StringsKt.contains(str, ':', false)) {
-            List splitChars = kotlin.text.StringsKt.split(str, new char[]{':'}, false, 0);
-            String str2 = (String) splitChars.get(0);
-            String str3 = (String) splitChars.get(1);
+        // The two parts are cut out with indexOf so that no list of every ':'-separated piece is
+        // built for values that contain many colons.
+        int firstColon = str.indexOf(':');
+        if (firstColon >= 0) {
+            int secondColon = str.indexOf(':', firstColon + 1);
+            String str2 = str.substring(0, firstColon);
+            String str3 = secondColon >= 0
+                    ? str.substring(firstColon + 1, secondColon)
+                    : str.substring(firstColon + 1);
             String currentLanguage = LocaleUtil.cachedLanguage;
             // The language is resolved once and cached in LocaleUtil.cachedLanguage. Later calls skip
             // the preference lookup, so a changed setting is not seen until that field is cleared.
@@ -226,14 +231,21 @@
         // "action" and "comedy".
         if (!(list == null || list.isEmpty())) {
             ArrayList arrayList2 = new ArrayList(list.size());
+            // The locale is read once per call, and the separator list only when the first
+            // category with a space appears; both are then reused for the remaining categories.
+            Locale locale = Locale.getDefault();
+            List separatorList = null;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 String str2 = (String) it.next();
                 if (!(str2.length() == 0)) {
-                    str2 = str2.toLowerCase(Locale.getDefault());
+                    str2 = str2.toLowerCase(locale);
                 }
-                if (kotlin.text.StringsKt.contains(str2, ' ', false)) {
-                    Iterator it2 = ((List) this.separators.getValue()).iterator();
+                if (str2.indexOf(' ') >= 0) {
+                    if (separatorList == null) {
+                        separatorList = (List) this.separators.getValue();
+                    }
+                    Iterator it2 = separatorList.iterator();
                     while (true) {
                         if (!it2.hasNext()) {
                             arrayList2.add(str2);
